Durations passed to buildLoggingRequest lose everything below a millisecond, so 1.5 ms is logged as 1000 µs and 0.4 ms as 0 µs. Log them to the whole microsecond, and treat a duration under one microsecond as no duration, so that short timings are not misreported.

The logged value is in microseconds, but I get it from duration.toMillis() * 1000L, so every result is a multiple of 1000 and the finer part is gone before the scaling. The comment beside it even documents the loss. The guards do not share that view of the duration: both the early return and the later block ask duration.isZero(), which looks at the full nanosecond value. A duration of 400 µs therefore passes as non-zero and then yields 0.

I want one number to drive both the value and the decisions. I compute micros once before the early return, from getSeconds() and getNano(), and test it against zero in both places. Correcting only the arithmetic would leave the same mismatch one step lower, where 400 ns is non-zero yet converts to 0 µs. Adding a sub-millisecond remainder to toMillis() is tempting, but its rounding of negative durations differs between Java versions. Seconds plus nanos avoids that, because getNano() is never negative and getSeconds() carries the sign. Going through toNanos() would be shorter, but it throws for durations beyond about 292 years.

With 1.5 ms the present lines give 1000, and the new ones give 0 * 1000000 + 1500000 / 1000 = 1500. With 400 µs they give 0 today and 400 afterwards. With 400 ns and no route request, the present code goes past the early return with a value of 0; now micros is 0 and the builder is returned there. If there is a route request, the block is skipped, so a duration it already carries is probably kept rather than overwritten with 0. Whole-millisecond durations come out as before.

One extreme differs: toMillis() throws ArithmeticException when the millisecond count overflows a long, while the plain multiplication wraps. That takes hundreds of millions of years, so I accept it for a logged timing. A test should pin 1.5 ms, 400 µs, 400 ns with and without an existing route request, zero, and a negative value such as -1.5 ms, which should give -1500.

@@ -134,9 +134,13 @@
         if (data.getStyleExtension() != null) {
             requestBuilder.g(StyleExtensionMessage.styleExtension, data.getStyleExtension());
         }
-        // With no route request and a zero duration there is nothing to put in a RouteRequest, so
-        // none is attached.
-        if (data.getRouteRequest() == null && duration.isZero()) {
+        // The duration is logged in whole microseconds, and anything finer is dropped. For
+        // example, 1.5 ms becomes 1500 µs. Seconds and nanos are combined directly, since going
+        // through milliseconds would lose the sub-millisecond part.
+        final long micros = duration.getSeconds() * 1000000L + duration.getNano() / 1000;
+        // With no route request and a duration of zero microseconds there is nothing to put in a
+        // RouteRequest, so none is attached.
+        if (data.getRouteRequest() == null && micros == 0L) {
             return requestBuilder;
         }
         final c0_2 routeBuilder;
@@ -150,10 +154,8 @@
         } else {
             routeBuilder = (RouteRequestFactory) RouteRequest.DEFAULT_INSTANCE.H();
         }
-        if (!duration.isZero()) {
-            // The duration is truncated to whole milliseconds before scaling to microseconds. For
-            // example, 1.5 ms becomes 1 ms and then 1000 µs.
-            final long micros = duration.toMillis() * 1000L;
+        // A duration under one microsecond counts as none, so it never writes a zero here.
+        if (micros != 0L) {
             if (!routeBuilder.b.z()) {
                 routeBuilder.r();
             }
